The keyword search screen repeats most of its set-up code and tap handling for each of its three search types, and it lists the values handed to the next screen twice. A change to the skip button or to a passed value has to be repeated by hand, and one missed copy leaves the types behaving differently. Tapping a result also treats a search type without a next step exactly like having no type yet. State the common behaviour once, so that each type shows only what is special about it. What users see and what the next screens receive must not change.

The screen has three search types, PARTS, SYMPTOM and SYMPTOM_CHECK_OTHERS, and setView has a full branch for each. Every branch sets the progress, the title, the hint, the skip button's text, its isActivated flag and its click listener, and then calls getSearchKeywordList. Only four of those seven steps differ between the types: the progress number, the title, the hint and the skip action. The other three are identical copies, but a reader has to compare the branches to find that out.

onSearchModelClicked has the same problem. Each branch begins with saveSearchSelected(model) and ends with finish(), and the part that really depends on the type sits between them. The rule that a tap is always saved and always closes this screen is therefore not stated in the code. It only holds because three branches happen to agree.

The third repetition is in the intents. The PARTS branch builds an intent for another search screen, and startQuestionActivity builds one for the checkbox question screen. Six extras are the same in both: user, largeSymptomKeyList, startLargeKey, translatedLanguageCode, startType and stage. This copy is the most dangerous one, because a forgotten extra does not fail to compile. The opened screen would simply miss a value, and that would probably show up only later in the flow.

There is also a smaller weakness in the tap handler. It switches on viewModel.searchType.value, which can be null, so it needs an else branch, and that branch is empty. The same else would also swallow a fourth search type that somebody adds without a next step: the tap would do nothing and nobody would be told. "No type yet" and "type not handled" are different situations and should not share one silent branch.

For the display part I move the seven steps into one private function, showSearchStep, which takes the progress, title, hint and skip action. setView keeps its when, but each branch becomes a single call with named arguments, so the three types can be compared at a glance. I also considered a small class that describes a type, with one instance per type. With only four values, used in one place and at one moment, such a class would add a layer without giving anything back.

The titles and hints need one adjustment. PARTS uses literal strings, while the other two types pass entries of StringIds to setText and setHint. One parameter type has to cover both, so I take CharSequence and resolve the ids with the activity's getText. I choose getText over getString because it keeps any styling in the resource, just as setText does when it is given an id. The PARTS literals stay exactly as they are; moving them into resources would be a separate job.

The skip action is typed as () -> Unit. CloseSearchAction and DismissSearchAction both implement that type, and each of them calls startQuestionActivity(2, true) and then finish() on the activity. NoOpAction goes to the same setOnSingleClickListener today, so it is most likely the same type, and the compiler will confirm it. PARTS keeps NoOpAction. A skip button without effect looks odd, but giving it a destination is a product decision and does not belong in this restructuring.

In the tap handler I read the search type once and return if it is null, which leaves the tap ignored as it is now. After that the type is not null, so the when needs no else. Since Kotlin 1.7 a when statement over an enum that misses a value is a compile error, and earlier versions give a warning, so a new type can no longer disappear unnoticed. saveSearchSelected(model) then runs before the when and finish() runs after it, each written once.

The order inside the handler matters. startLargeKey has to be assigned before the intent is built, because the intent copies its value at that moment. SYMPTOM and PARTS therefore keep the assignment in their own branches, ahead of the call that opens the next screen. SYMPTOM_CHECK_OTHERS deliberately does not assign it, so I do not pull the assignment up into the common part. A flag for it would only hide a difference that the branch states plainly.

For the intents I add a private extension on Intent, putSessionExtras, that writes the six common extras and takes the stage as its parameter. Each caller then adds only its own extras: searchType and isVisibleSkipButton for the search screen, and smallSymptomList, mainAnswerCount and isSkip for the question screen. The key strings stay the same, because the opened screens read them by name. The sequence of the putExtra calls changes slightly, but that has no effect, since every key within an intent is distinct.

A tap on a PARTS result shows that the outcome is equal. Today the selection is saved, startLargeKey becomes model.key, and the search screen is started with eight extras, among them stage 1, isVisibleSkipButton false and the tapped key as startLargeKey. Then the activity finishes. Under the new code the same save and assignment happen, putSessionExtras(stage = 1) supplies six of the eight extras, the branch supplies the other two, and finish() follows.

The display side works out the same way. When searchType emits SYMPTOM_CHECK_OTHERS, the present branch sets the progress to 30, takes title and hint from StringIds, attaches CloseSearchAction(this) and requests the keywords. The new branch passes 30, the two resolved texts and the same action, and showSearchStep performs the same steps in the same order. SYMPTOM still gets 3 and PARTS still gets 10, and each emission still asks for the keyword list once.

startQuestionActivity keeps its internal visibility, its two parameters and FLAG_ACTIVITY_SINGLE_TOP, so the two skip actions go on working as they are. It still sends nine extras in total. A few comments have to move with the code: the note in onCreate says that setView itself calls getSearchKeywordList, the handler's KDoc mentions the else branch, and the file header describes setView as the place that fills the views.

Tests should pin down the outcomes for each type, not the helpers. For each search type I would check the progress value, the title, the hint and a single keyword request. For taps I would capture the started intent and compare its whole set of keys, including stage 2 for SYMPTOM_CHECK_OTHERS and stage 1 for the other two types, and check that startLargeKey changes only for SYMPTOM and PARTS. One more case should tap before searchType has a value and expect no save, no new screen and no finish.

@@ -1,8 +1,10 @@
 /*
  * Runs a keyword search screen whose layout and next step depend on the view model's search type.
  * onCreate sets up the toolbar, back handling, result list, text watcher and LiveData observers.
- * The searchType observer calls setView, which fills the title, hint, skip button and progress bar
- * and then asks for the keyword list. A tapped result goes to onSearchModelClicked, which saves it
+ * The searchType observer calls setView, which picks the progress, title, hint and skip action of
+ * that type; showSearchStep puts them on the screen and then asks for the keyword list. Intents for
+ * the next screens get their common extras from putSessionExtras.
+ * A tapped result goes to onSearchModelClicked, which saves it
  * and either opens the checkbox question screen through startQuestionActivity or reopens this
  * screen as SYMPTOM_CHECK_OTHERS. Back presses and the toolbar home button both open a
  * confirmation dialog whose right button finishes the activity.
@@ -90,8 +92,9 @@
         binding.etInput.addTextChangedListener(SearchTextWatcher(this))
         viewModel.isLoading.observe(this, SearchProgressFunction(this))
         viewModel.isError.observe(this, SearchErrorToastHandler(this))
-        // Each searchType emission reconfigures the screen, and because setView calls
-        // getSearchKeywordList, each one also asks for the keyword list again.
+        // Each searchType emission reconfigures the screen, and because setView goes through
+        // showSearchStep, which calls getSearchKeywordList, each one also asks for the keyword
+        // list again.
         viewModel.searchType.observe(this, ::setView)
         viewModel.topSearchList.observe(this, SearchListUpdater(this))
     }
@@ -134,65 +137,70 @@
     /**
      * private functions
      */
+    private fun showSearchStep(
+        progress: Int,
+        title: CharSequence,
+        hint: CharSequence,
+        skipAction: () -> Unit
+    ) {
+        binding.progressBar.progress = progress
+        binding.tvTitle.setText(title)
+        binding.etInput.setHint(hint)
+        // The skip button looks the same for every search type; only its action differs.
+        binding.tvButton.setText(StringIds.noviceInput2Activity_skipText)
+        binding.tvButton.isActivated = true
+        binding.tvButton.setOnSingleClickListener(skipAction)
+        viewModel.getSearchKeywordList()
+    }
+
     private fun setView(searchType: DrariLorSearchViewModel.SearchType) {
         when (searchType) {
-            DrariLorSearchViewModel.SearchType.PARTS -> {
-                binding.progressBar.progress = 10
-                binding.tvTitle.setText("\uc544\ud508 \ubd80\uc704\uac00 \uc5b4\ub514\uc2e0\uac00\uc694?")
-                binding.etInput.setHint("\ubd80\uc704\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.")
-                binding.tvButton.setText(StringIds.noviceInput2Activity_skipText)
-                binding.tvButton.isActivated = true
-                binding.tvButton.setOnSingleClickListener(NoOpAction)
-                viewModel.getSearchKeywordList()
-            }
-
-            DrariLorSearchViewModel.SearchType.SYMPTOM -> {
-                binding.progressBar.progress = 3
-                binding.tvTitle.setText(StringIds.nvoiceInput2Activity_questionText_whatSymptoms)
-                binding.etInput.setHint(StringIds.noviceInput2Activity_symptomsEnterText)
-                binding.tvButton.setText(StringIds.noviceInput2Activity_skipText)
-                binding.tvButton.isActivated = true
-                binding.tvButton.setOnSingleClickListener(DismissSearchAction(this))
-                viewModel.getSearchKeywordList()
-            }
-
+            DrariLorSearchViewModel.SearchType.PARTS -> showSearchStep(
+                progress = 10,
+                title = "\uc544\ud508 \ubd80\uc704\uac00 \uc5b4\ub514\uc2e0\uac00\uc694?",
+                hint = "\ubd80\uc704\ub97c \uc785\ub825\ud574\uc8fc\uc138\uc694.",
+                skipAction = NoOpAction
+            )
+
+            DrariLorSearchViewModel.SearchType.SYMPTOM -> showSearchStep(
+                progress = 3,
+                title = getText(StringIds.nvoiceInput2Activity_questionText_whatSymptoms),
+                hint = getText(StringIds.noviceInput2Activity_symptomsEnterText),
+                skipAction = DismissSearchAction(this)
+            )
+
+            DrariLorSearchViewModel.SearchType.SYMPTOM_CHECK_OTHERS -> showSearchStep(
+                progress = 30,
+                title = getText(StringIds.nvoiceInput2Activity_questionText_otherSymptoms),
+                hint = getText(StringIds.noviceInput2Activity_symptomsEnterText),
+                skipAction = CloseSearchAction(this)
+            )
+        }
+    }
+
+    /**
+     * When searchType has no value yet, the tap is ignored. Otherwise the selection is saved
+     * first, the search type decides which screen opens next, and this screen is left with
+     * finish(). The when has no else branch, so that a new search type needs a next step here.
+     */
+    private fun onSearchModelClicked(model: SearchKeywordModel) {
+        val searchType = viewModel.searchType.value ?: return
+        viewModel.saveSearchSelected(model)
+        when (searchType) {
             DrariLorSearchViewModel.SearchType.SYMPTOM_CHECK_OTHERS -> {
-                binding.progressBar.progress = 30
-                binding.tvTitle.setText(StringIds.nvoiceInput2Activity_questionText_otherSymptoms)
-                binding.etInput.setHint(StringIds.noviceInput2Activity_symptomsEnterText)
-                binding.tvButton.setText(StringIds.noviceInput2Activity_skipText)
-                binding.tvButton.isActivated = true
-                binding.tvButton.setOnSingleClickListener(CloseSearchAction(this))
-                viewModel.getSearchKeywordList()
-            }
-        }
-    }
-
-    /**
-     * When searchType has no value yet, the else branch ignores the tap. Each handled type saves
-     * the selection first and then leaves this screen with finish().
-     */
-    private fun onSearchModelClicked(model: SearchKeywordModel) {
-        when (viewModel.searchType.value) {
-            DrariLorSearchViewModel.SearchType.SYMPTOM_CHECK_OTHERS -> {
-                viewModel.saveSearchSelected(model)
                 // Unlike the other two types, this one opens stage 2 without updating
                 // startLargeKey.
                 startQuestionActivity(2, false)
-                finish()
             }
 
             DrariLorSearchViewModel.SearchType.SYMPTOM -> {
-                viewModel.saveSearchSelected(model)
                 // Must be assigned before startQuestionActivity, because that method copies
                 // startLargeKey into the intent as it builds it.
                 viewModel.startLargeKey = model.key
                 startQuestionActivity(1, false)
-                finish()
             }
 
             DrariLorSearchViewModel.SearchType.PARTS -> {
-                viewModel.saveSearchSelected(model)
                 viewModel.startLargeKey = model.key
                 // Opens a new instance of this activity as SYMPTOM_CHECK_OTHERS with stage 1 and
                 // the skip button hidden. The finish() below takes the current instance off the
@@ -203,24 +211,14 @@
                             "searchType",
                             DrariLorSearchViewModel.SearchType.SYMPTOM_CHECK_OTHERS
                         )
-                        putExtra("user", viewModel.userModel)
-                        putExtra(
-                            "largeSymptomKeyList",
-                            viewModel.largeSymptomKeyList
-                        )
-                        // Holds the tapped model's key, assigned two lines above.
-                        putExtra("startLargeKey", viewModel.startLargeKey)
-                        putExtra("translatedLanguageCode", viewModel.translatedLanguageCode)
-                        putExtra("stage", 1)
+                        // startLargeKey already holds the tapped model's key at this point.
+                        putSessionExtras(stage = 1)
                         putExtra("isVisibleSkipButton", false)
-                        putExtra("startType", viewModel.startType)
                     }
                 )
-                finish()
-            }
-
-            else -> {}
-        }
+            }
+        }
+        finish()
     }
 
     /**
@@ -230,23 +228,28 @@
     internal fun startQuestionActivity(stage: Int, isSkip: Boolean) {
         startActivity(
             Intent(this, DrariLorQuestionCheckboxActivity::class.java).apply {
-                putExtra("user", viewModel.userModel)
-                putExtra(
-                    "largeSymptomKeyList",
-                    viewModel.largeSymptomKeyList
-                )
+                putSessionExtras(stage)
                 putExtra("smallSymptomList", viewModel.smallSymptomList)
-                putExtra("translatedLanguageCode", viewModel.translatedLanguageCode)
-                putExtra("startLargeKey", viewModel.startLargeKey)
                 putExtra("mainAnswerCount", viewModel.mainAnswerCount)
-                putExtra("stage", stage)
                 putExtra("isSkip", isSkip)
-                putExtra("startType", viewModel.startType)
                 // If the question screen is already at the top of the task, it receives the intent
                 // through onNewIntent instead of a new instance being created.
                 addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             }
         )
+    }
+
+    /**
+     * Puts the extras that both next screens receive into this intent. The values are read from
+     * the view model at call time, so startLargeKey must be up to date before this is called.
+     */
+    private fun Intent.putSessionExtras(stage: Int) {
+        putExtra("user", viewModel.userModel)
+        putExtra("largeSymptomKeyList", viewModel.largeSymptomKeyList)
+        putExtra("startLargeKey", viewModel.startLargeKey)
+        putExtra("translatedLanguageCode", viewModel.translatedLanguageCode)
+        putExtra("startType", viewModel.startType)
+        putExtra("stage", stage)
     }
 
     /**
